Which frame-count event this runnable sends depends only on which constructor overload the compiler picks. A call is readable only if you notice the `L` suffix on one literal. When both numbers are plain ints, as in `new ViewEventRunnable(d, 3, 4)`, the call does not compile at all because neither overload is more specific. Callers need a way to say which event they want by name.

The two kinds and their event numbers should be spelled out once, not left as bare literals. The duplicated event-time lookup in `run` should collapse into one path. Existing constructor calls must keep behaving exactly as they do today.

Today the class holds an int `type` that the constructors set to 0 or 1, plus an `intArg` and a `longArg`. The (int, long) constructor produces type 0 and the (long, int) constructor produces type 1. `run` first calls `owner.getClass()` to force a null check, then switches on `type`. Case 0 sends event 1018 with a `FrameCountEvent(eventContext, i, j)`. The default case sends event 1021 with `FrameCountEvent(eventContext, j, i)`.

Both branches walk the same chain, `owner.listener`, then `.player`, then `.analyticsCollector`. Both compute the event context from `collector.periodTracker.playingPeriod` the same way. Only the event number and the argument order differ.

The real weakness is how the kind gets chosen. It is picked purely by overload resolution on (int, long) versus (long, int). `new ViewEventRunnable(d, 3, 100L)` and `new ViewEventRunnable(d, 200L, 4)` work, but only because one argument carries an `L`. With two int arguments both overloads apply through widening, neither is more specific, and javac rejects the call as ambiguous. With two long arguments neither applies. A caller who holds an int frame count and an int-typed duration has to insert a cast just to pick a kind, and the cast does not say what kind is meant. The numbers 0, 1, 1018 and 1021 are also bare literals scattered between the fields and the switch.

I want to give the two kinds names without breaking anyone. I will add public constants `TYPE_INT_FIRST` and `TYPE_LONG_FIRST` with the same values 0 and 1, so the public `type` field reads the same as before. I will also add private constants for the two event numbers. Then I will add static factories `intFirst(owner, int, long)` and `longFirst(owner, long, int)` that delegate to the existing constructors. Inside a factory there is only one signature, so `intFirst(d, 3, 4)` compiles, with the 4 widened to a long.

I considered collapsing to a single constructor that takes the type explicitly. I am rejecting that because both existing constructors are public and in use, and removing either would break current callers. The factories add a named path while the overloaded constructors stay untouched apart from using the constants.

In `run` I will pull the listener, player, collector and event-context lookups ahead of the branch, then choose between the two `sendEvent` calls with an if/else on `TYPE_INT_FIRST`. This preserves the old semantics in three ways. The old `default` covered every type other than 0, and the `else` does the same. The event context is still computed before the event object is built and sent in both kinds. The `owner.getClass()` null check still runs first, and its comment about throwing before either branch stays true. The explanatory comment about the long going first moves into the `else` branch.

Two worked examples. `new ViewEventRunnable(d, 3, 100L).run()` currently sends 1018 with a `FrameCountEvent` built from (3, 100). After the change it sends exactly the same thing, and so does `intFirst(d, 3, 100L)`. `new ViewEventRunnable(d, 200L, 4).run()` sends 1021 with (200, 4) before and after, matching `longFirst(d, 200L, 4)`. `new ViewEventRunnable(d, 3, 4)` fails to compile today and still will. `intFirst(d, 3, 4)` compiles, yields type 0, and sends 1018 with (3, 4).

The header comment has to change as well. It currently says the parameter order chooses the kind, which stays true, but it should name the constants and the factories. Nothing else in the file refers to the literals.

A test should pin down four things. The two factories produce `type` values equal to `TYPE_INT_FIRST` and `TYPE_LONG_FIRST`. Each constructor still produces the same type and stored fields as before. `run` on each kind sends the right event number with the arguments in the stated order. `intFirst` accepts two int literals. The existing constructor-based calls in the frame-rate controller test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one of two frame-count analytics events, both stamped with the playing
- * period's event time. The constructor's parameter order chooses the kind. (int, long) makes type
- * 0, which sends event 1018, and (long, int) makes type 1, which sends event 1021. Each event gets
- * the stored int and long in the same order its constructor took them.
+ * period's event time. Type TYPE_INT_FIRST (0) sends event 1018 and type TYPE_LONG_FIRST (1) sends
+ * event 1021. The constructor's parameter order still chooses the kind, (int, long) or (long, int),
+ * but the intFirst and longFirst factories name it outright and accept plain int literals without
+ * ambiguity. Each event gets the stored int and long in the same order its kind takes them.
  */
 package app.framerate;
 
@@ -18,23 +19,37 @@
 import source.PeriodId;
 
 public final class ViewEventRunnable implements Runnable {
+    public static final int TYPE_INT_FIRST = 0;
+    public static final int TYPE_LONG_FIRST = 1;
+
+    private static final int EVENT_INT_FIRST = 1018;
+    private static final int EVENT_LONG_FIRST = 1021;
+
     public final int type;
     public final VideoEventDispatcher owner;
     public final int intArg;
     public final long longArg;
 
     public ViewEventRunnable(VideoEventDispatcher owner, int i, long j) {
-        this.type = 0;
+        this.type = TYPE_INT_FIRST;
         this.owner = owner;
         this.intArg = i;
         this.longArg = j;
     }
 
     public ViewEventRunnable(VideoEventDispatcher owner, long j, int i) {
-        this.type = 1;
+        this.type = TYPE_LONG_FIRST;
         this.owner = owner;
         this.longArg = j;
         this.intArg = i;
+    }
+
+    public static ViewEventRunnable intFirst(VideoEventDispatcher owner, int i, long j) {
+        return new ViewEventRunnable(owner, i, j);
+    }
+
+    public static ViewEventRunnable longFirst(VideoEventDispatcher owner, long j, int i) {
+        return new ViewEventRunnable(owner, j, i);
     }
 
     @Override
@@ -46,25 +61,16 @@
         // owner.getClass() makes a null owner throw NullPointerException before either branch
         // runs.
         owner.getClass();
-        switch (type) {
-            case 0: {
-                PlayerListener playerListener = owner.listener;
-                PlayerImpl player = playerListener.player;
-                EventCollector collector = player.analyticsCollector;
-                EventContext eventContext = collector.eventTimeFor((PeriodId) collector.periodTracker.playingPeriod);
-                collector.sendEvent(eventContext, 1018, new FrameCountEvent(eventContext, i, j));
-                return;
-            }
-            default: {
-                PlayerListener playerListener = owner.listener;
-                PlayerImpl player = playerListener.player;
-                EventCollector collector = player.analyticsCollector;
-                EventContext eventContext = collector.eventTimeFor((PeriodId) collector.periodTracker.playingPeriod);
-                // The long goes first here, matching this type's constructor order, so
-                // FrameCountEvent receives the arguments in that order.
-                collector.sendEvent(eventContext, 1021, new FrameCountEvent(eventContext, j, i));
-                return;
-            }
+        PlayerListener playerListener = owner.listener;
+        PlayerImpl player = playerListener.player;
+        EventCollector collector = player.analyticsCollector;
+        EventContext eventContext = collector.eventTimeFor((PeriodId) collector.periodTracker.playingPeriod);
+        if (type == TYPE_INT_FIRST) {
+            collector.sendEvent(eventContext, EVENT_INT_FIRST, new FrameCountEvent(eventContext, i, j));
+        } else {
+            // The long goes first here, matching this kind's constructor order, so
+            // FrameCountEvent receives the arguments in that order.
+            collector.sendEvent(eventContext, EVENT_LONG_FIRST, new FrameCountEvent(eventContext, j, i));
         }
     }
 }
